Rows in the hog product record list show the word "null" whenever a record has no value for a field. A record with no remark reads "备注:null", and a missing weight or operator shows the same. A remark that is empty or only spaces leaves a bare label that looks like a rendering fault. Each row should show a short, neutral placeholder after the label whenever a value is missing or blank. Real values, including zero weights, must display exactly as they do today. Row numbering, field order and the edit button's behaviour stay as they are.

Each row is bound in onBindViewHolder by six separate setText calls. Every call joins a fixed Chinese label to the result of a getter on the HogProductBean at that position, for example "备注:" + items.get(position).getRemark(). Java string concatenation turns a null reference into the four characters "null". So whenever the bean holds no remark, no operator name or no health string, the user sees a label followed by "null". That is a programmer's word leaking into the screen.

The data probably has these gaps quite often. A remark is optional by nature. Records entered before the operator field existed may also have no operator name. There is a second, quieter case. An empty or whitespace-only remark produces "备注:" with nothing after it, or with invisible spaces. That reads as if the row failed to draw. Both cases come from the same cause. The label and the raw value are glued together with nothing deciding what "no value" should look like.

I want one rule for all six fields. If the value is null, or its text is empty after trimming, the row shows a placeholder instead, and I will use "--". Any other value is shown exactly as String.valueOf gives it today, untrimmed, so no real content changes. This matters for weight in particular. Whether getWeight returns a String or a boxed or primitive number, a weight of 0 must still read "体重:0" and must not turn into the placeholder. Checking only for null and blank text keeps that true. I take the helper parameter as Object so that autoboxing covers a primitive return type, and no getter type has to be assumed. The types of getOut_time and getWeight are probably String, but the binding should not depend on that.

The code itself suggests another way: fix each line in place with a ternary, such as item.getRemark() == null ? "--" : item.getRemark(). That repeats the same test six times. It would also miss the blank-string case unless each ternary grew longer. A small static displayValue method holds the rule in one place, and a bindField helper that sets label plus display value keeps the six bindings short and uniform. I also read the bean once into a local variable instead of calling items.get(position) six times. That is only a readability gain, and it does not change behaviour, because the list is never modified here.

I considered hiding an empty field's TextView altogether. That would make rows change height depending on their data, and the rows would stop lining up with each other. The existing INVISIBLE choice for the edit button shows that a stable layout is preferred in this row. A visible placeholder keeps every row the same shape.

The placeholder lives in a private static final constant, EMPTY_VALUE, with a comment saying why it exists. It is not added as a string resource, because that would mean touching resources outside this class. The labels stay as literals in their current wording and order, so the visible text of a row with complete data is character for character what it is now. TextUtils comes from the Android SDK that the adapter already builds against, so the only new import is android.text.TextUtils.

Take a record whose animal name is "A01", remark null, weight "120" and remark-free operator "张三". Today the remark line reads "备注:null", and with the change it reads "备注:--". The name line stays "动物名称:A01", the weight line stays "体重:120" and the operator line stays "录入人员信息:张三". Take a second record whose remark is "   " and whose health string is null. Today those lines read "备注:   " and "健康:null". Afterwards they read "备注:--" and "健康:--".

The row number is untouched: the first row still shows "1" from position + 1. The click wiring in the ViewHolder does not change either, so the listener still receives the edit view and the adapter position. The presenter builds this adapter with the activity, the list, an editable flag and the listener. The constructor keeps that signature, so the call compiles and behaves as before. getItemCount keeps its null-list handling as it is.

The class header comment describes rows of labelled text. I extend it to say that missing or blank values show a placeholder, so the description of what a row displays stays accurate. The new helpers get short comments stating the rule. The comment about numbering starting at 1 still holds, and I keep it next to the line it explains.

A test should pin down displayValue on its own. Null gives "--", "" gives "--", "  " gives "--", "0" gives "0", the boxed integer 0 gives "0", and " x " comes back unchanged as " x ". A binding test, or a quick look on a device, should confirm that a bean with every field null shows six labels followed by "--", and that a fully filled bean shows the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Lists HogProductBean records as numbered rows of labelled text with a single edit button, whose
- * clicks go to the listener with the row's adapter position. The notLook flag is fixed at
+ * clicks go to the listener with the row's adapter position. A field whose value is null, empty
+ * or only whitespace shows a placeholder after its label instead of "null" or nothing, while any
+ * other value is shown as it is. The notLook flag is fixed at
  * construction and decides during binding whether the edit button is hidden. The list is read by
  * position while binding and by size for the count, and nothing here changes it after
  * construction.
@@ -8,6 +10,7 @@
 package com.welmelor.animalbreed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private List<HogProductBean> items;
     private int notLook;
 
+    // Shown after a label when the record has no usable value for that field, in place of "null".
+    private static final String EMPTY_VALUE = "--";
+
     public RCThirteenAdapter(Context mContext, List<HogProductBean> datas,
                              int not_look, OnItemClickListener itemClick) {
         this.context = mContext;
@@ -46,14 +52,16 @@
 
     @Override
     public void onBindViewHolder(RCThirteenAdapter.ViewHolder holder, int position) {
+        HogProductBean item = items.get(position);
         // Numbers start at 1, so the first entry shows "1".
         holder.item_no_tv.setText((position + 1) + "");
-        holder.item_tv.setText("动物名称:" + items.get(position).getAnimal_name());
-        holder.item_tv2.setText("时间:" + items.get(position).getOut_time());
-        holder.item_tv3.setText("备注:" + items.get(position).getRemark());
-        holder.item_tv4.setText("体重:" + items.get(position).getWeight());
-        holder.item_tv5.setText("健康:" + items.get(position).getHealth_str());
-        holder.item_tv6.setText("录入人员信息:" + items.get(position).getOperator_name());
+        // Each field is its label followed by the value, or EMPTY_VALUE when the value is missing.
+        bindField(holder.item_tv, "动物名称:", item.getAnimal_name());
+        bindField(holder.item_tv2, "时间:", item.getOut_time());
+        bindField(holder.item_tv3, "备注:", item.getRemark());
+        bindField(holder.item_tv4, "体重:", item.getWeight());
+        bindField(holder.item_tv5, "健康:", item.getHealth_str());
+        bindField(holder.item_tv6, "录入人员信息:", item.getOperator_name());
 
         // A notLook of 0 hides the edit button with INVISIBLE, which keeps its space in the row so
         // the other fields do not shift. Any other value leaves the button's visibility untouched.
@@ -67,6 +75,29 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the view to the label followed by the display text of the value.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value));
+    }
+
+    /**
+     * Turns a field value into the text shown after its label. A null value, or one whose text is
+     * empty or only whitespace, gives EMPTY_VALUE so a row never reads "null" or ends in a bare
+     * label. Any other value is returned exactly as String.valueOf gives it, so "0" stays "0".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
